The checkout screen keeps no memory of its payment deadline. Whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background, it asks the server for the full time limit again and the countdown restarts from the top. The chosen payment channel is also forgotten. The time left is tracked by counting Timer ticks instead of against a clock, and the pay button still sends requests after the time is up. The countdown should survive recreation, follow real elapsed time, and block payment once it expires.

Today onCreate always ends with getExpiredTime. On success, that call parses the server value into mTime and sets mFenZhong to mTime / 60. It starts a MinutesCountDownHelper with mTime as the duration and schedules timerTask with timer.schedule(timerTask, mTime, 1000). Each tick hops to the UI thread, decrements mTime, and once mTime drops below zero it cancels the timer and calls showDialogInfo. Nothing is written to the saved instance state, and onDestroy cancels the timer.

This causes two separate problems. The first is recreation. When the activity is rebuilt, the old Timer is cancelled in onDestroy and the new instance runs onCreate from scratch. That triggers a fresh getExpiredTime and gives the user a full new limit on screen. If the limit is 900 and the screen is rotated after about 300 seconds, the display goes back to 900 while the server is still counting down the original reservation. The dialog then promises "15 minutes" that the user no longer has. mPaySource also falls back to "-1", so the selection the user made is lost as far as the pay branch is concerned. The radio button may still look checked because the view restores its own state.

The second problem is how time is measured. mTime only changes when a tick actually runs. The first tick comes mTime milliseconds after scheduling, because the delay argument gets the same seconds value as the duration. After that there is one tick per second. Nothing ties the count to the clock, and the helper's display and the expiry dialog are driven by independent mechanisms. A negative server value would even make timer.schedule throw, because the delay would be negative.

My approach is to turn the limit into an absolute deadline as soon as it arrives. The deadline is mDeadline = SystemClock.elapsedRealtime() + mTime * 1000L, and a mHasDeadline flag marks it as known. I pick elapsedRealtime over the wall clock because it keeps running while the app is in the background and does not jump when the user changes the device time. It also keeps counting across process death, which is exactly the case the saved instance state covers. A separate boolean is clearer than a sentinel value for mDeadline. A strongly negative server value could in theory push the sum below any sentinel I might pick.

onSaveInstanceState always stores mPaySource. It stores mDeadline and mFenZhong only when mHasDeadline is true. In onCreate, the restored pay source is read before initView. After initView, a small showPaySource method checks the matching radio button. If the bundle holds a deadline, onCreate restores mDeadline and mFenZhong and resumes the countdown directly. Otherwise it calls getExpiredTime exactly as it does today. So a screen rotated before the limit arrived simply fetches it again, the same as a first launch. mFenZhong is saved rather than recomputed, because it describes the original limit shown in the dialog, not the time that remains.

The shared start logic goes into startPaymentCountdown. Both the server callback and the restore path use it. It computes the remaining milliseconds from mDeadline. If none remain, it sets mTime to 0 and handles expiry immediately, without starting either the helper or the Timer. Otherwise it sets mTime to the remaining seconds rounded up, starts the helper with that duration, and schedules the Timer with a one-second delay and a one-second period. From then on the Timer only checks the clock. Each tick recomputes mTime from remainingMillis and handles expiry once the remainder is zero or less.

I considered keeping the decrement and simply saving mTime. That would still drift, and after recreation it would lose however much time passed while the activity was gone. Measuring against a clock is the only way the restored screen can know how much time has really elapsed.

Expiry can now be reached from three places: a tick, the pay button, and the start path. So I route all of them through one expirePayment method. It sets mExpired, cancels the timer, and shows the dialog, and it returns early if it has already run. This matters because a tick may already be queued through runOnUiThread when the pay button handles expiry. Without the flag, the user could see two stacked dialogs. mExpired is deliberately not saved. If the screen is recreated after expiry, the old dialog is gone with the old window, and the restored past deadline should show it again on the new instance.

The pay branch gains a check before it routes. If a deadline is known and remainingMillis() is zero or less, it calls expirePayment and breaks without sending a request. This closes the gap of up to a second between the deadline and the next tick. Before the deadline is known, payment stays allowed as it is today, because failing the limit request should not lock the user out of paying.

The row clicks in onClick currently repeat the two setChecked calls that showPaySource now performs. I have them set mPaySource and call showPaySource, so both paths select the radios the same way. Their behaviour does not change: "0" still checks the Alipay button and unchecks WeChat, and "1" does the reverse.

Here are two examples. With a server value of 900 and no recreation, the old code shows the dialog on the tick that takes mTime to -1, roughly 900.9 seconds after scheduling. The new code sets the deadline 900000 ms ahead and shows the dialog on the first tick at or after that point, about 900 to 901 seconds later. mFenZhong is 15 in both cases. With a rotation after 300.4 seconds, the old code refetches and shows 900 again. The new code restores the deadline, finds 599600 ms left, starts the helper at 600 seconds, and keeps the dialog text at 15 minutes. A server value of 0 now shows the dialog at once. A negative value does the same instead of throwing from timer.schedule.

Several comments become false and need rewriting. These are the header of the class, the mTime field comment that talks about decrementing per tick, the onSuccess comment about the 900 ms first tick, and the onCreate comment that ties getExpiredTime to initView. The ordering constraint still holds, since both branches wrap tv_numberCode, which initView looks up. The new save keys are local to the saved instance state, so no server protocol or stored preference changes.

The test builds the activity with a bare Intent and no saved state. That path still calls getExpiredTime, so it behaves as before. A test should recreate the activity after a simulated elapsed time and check three things. The countdown resumes with the reduced remainder instead of refetching. mPaySource and the checked radio survive. Advancing the clock past the deadline shows the dialog exactly once, even when the pay button is tapped before the next tick.

@@ -1,16 +1,19 @@
 /*
  * Runs the checkout screen for a registration order. It reads the order number and a
  * SubmitParameter from the launching Intent, fills the summary views, then fetches the payment
- * time limit and starts a visible countdown and a background Timer. The radio group and the row
- * clicks both write mPaySource, and the pay button uses it to route to sendWeChatPay or
- * getOrderPay. Each server call shows a waiting dialog that its callbacks dismiss. When the Timer
- * drives mTime below zero, a non-cancelable dialog leads to the reservation records screen.
+ * time limit, turns it into a deadline and starts a visible countdown and a background Timer. The
+ * deadline and the chosen channel are kept in the saved instance state, so a recreated screen
+ * resumes the countdown instead of fetching a fresh limit. The radio group and the row clicks both
+ * write mPaySource, and the pay button uses it to route to sendWeChatPay or getOrderPay. Each
+ * server call shows a waiting dialog that its callbacks dismiss. When the deadline passes, a
+ * non-cancelable dialog leads to the reservation records screen and no further payment is sent.
  */
 package com.valvavan.dxresident.submitorder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +68,14 @@
      */
     public static SubmitParameter submitParameter;
 
+    /**
+     * Keys under which the payment deadline, the limit in minutes and the chosen channel survive a
+     * recreation of this screen, so rotating or returning to it does not restart the countdown.
+     */
+    private static final String KEY_DEADLINE = "cashier_deadline";
+    private static final String KEY_LIMIT_MINUTES = "cashier_limit_minutes";
+    private static final String KEY_PAY_SOURCE = "cashier_pay_source";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +87,22 @@
         submitParameter = (SubmitParameter) getIntent().getSerializableExtra("data");
         mOrderNumber = getIntent().getStringExtra("mOrderNumber");
         Log.i("AAAA  mOrderNumber", mOrderNumber);
+        if (savedInstanceState != null) {
+            mPaySource = savedInstanceState.getString(KEY_PAY_SOURCE, mPaySource);
+        }
         initView();
-        // Runs after initView because its success callback wraps tv_numberCode, which initView
-        // looks up.
-        getExpiredTime();
+        showPaySource();
+        // Both branches run after initView because the countdown wraps tv_numberCode, which
+        // initView looks up. A restored deadline keeps counting from where it was; only a screen
+        // that never received the limit asks the server for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE);
+            mHasDeadline = true;
+            mFenZhong = savedInstanceState.getInt(KEY_LIMIT_MINUTES);
+            startPaymentCountdown();
+        } else {
+            getExpiredTime();
+        }
     }
 
     private void initView() {
@@ -165,6 +188,20 @@
 
     }
 
+    /**
+     * Checks the radio button that matches mPaySource, as the row clicks do. With "-1" or any
+     * other code both buttons are left as they are.
+     */
+    private void showPaySource() {
+        if (mPaySource.equals("1")) {
+            radiobtnweixin.setChecked(true);
+            radiozhifubao.setChecked(false);
+        } else if (mPaySource.equals("0")) {
+            radiobtnweixin.setChecked(false);
+            radiozhifubao.setChecked(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -173,6 +210,18 @@
         timer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_SOURCE, mPaySource);
+        // The deadline is stored only once the server limit has arrived; without it the restored
+        // screen fetches the limit again, as a first launch does.
+        if (mHasDeadline) {
+            outState.putLong(KEY_DEADLINE, mDeadline);
+            outState.putInt(KEY_LIMIT_MINUTES, mFenZhong);
+        }
+    }
+
     private void showCanCleDialogInfo() {
         // The negative button only closes the dialog; the positive button cancels the current
         // order through getCancle.
@@ -204,19 +253,23 @@
         switch (v.getId()) {
             case R.id.rl_zhifubao:
                 mPaySource = "0";
-                radiobtnweixin.setChecked(false);
-                radiozhifubao.setChecked(true);
+                showPaySource();
                 break;
             case R.id.rl_weixin:
                 mPaySource = "1";
-                radiobtnweixin.setChecked(true);
-                radiozhifubao.setChecked(false);
+                showPaySource();
                 break;
             case R.id.tv_cancle:
                 showCanCleDialogInfo();
                 break;
             case R.id.tv_pay://去支付
 
+                // Once the deadline has passed no payment request is sent; the expiry dialog
+                // appears instead, even if the Timer has not ticked since.
+                if (mHasDeadline && remainingMillis() <= 0) {
+                    expirePayment();
+                    break;
+                }
                 // The channel code chosen earlier picks the request: "1" goes to WeChat and "0" to
                 // Alipay.
                 if (mPaySource.equals("1")) {//微信支付
@@ -235,12 +288,24 @@
      */
     private Timer timer = new Timer();
     /**
-     * Holds the remaining time returned by the server and is decremented once per Timer tick.
-     * mFenZhong is this value divided by 60 with integer division, e.g. 900 gives 15 and 899 gives
-     * 14.
+     * Holds the remaining time in seconds, rounded up. It starts as the limit returned by the
+     * server and is recomputed from mDeadline on every Timer tick rather than decremented, so late
+     * or missed ticks do not make it drift. mFenZhong is the limit divided by 60 with integer
+     * division, e.g. 900 gives 15 and 899 gives 14.
      */
     private int mTime = 0;
     private int mFenZhong = 0;
+    /**
+     * SystemClock.elapsedRealtime value at which payment expires; it is meaningful only while
+     * mHasDeadline is true.
+     */
+    private long mDeadline = 0;
+    private boolean mHasDeadline = false;
+    /**
+     * Set once expiry has been handled, so the Timer, the pay button and the start path together
+     * show the dialog a single time.
+     */
+    private boolean mExpired = false;
 
     private void getExpiredTime() {
         showWaitingDialog();
@@ -261,15 +326,11 @@
                 // non-numeric result throws here.
                 mTime = Integer.parseInt((String) s);
                 mFenZhong = mTime / 60;
-                // The countdown helper gets the same value as its duration and empty description
-                // text, and drives the display in tv_numberCode.
-                mHelper = new MinutesCountDownHelper().description("").duration(mTime);
-                mHelper.wrap(tv_numberCode, mContext).start();
-                // The second argument is a delay in milliseconds and the third is the period. The
-                // task first runs mTime milliseconds after scheduling, then every 1000 ms: with
-                // mTime 900, the first tick comes after 900 ms and the 901st tick, which brings
-                // mTime to -1, shows the dialog.
-                timer.schedule(timerTask, mTime, 1000);
+                // The limit becomes a deadline on the monotonic clock, which keeps running while
+                // the app is in the background and ignores changes to the device time.
+                mDeadline = SystemClock.elapsedRealtime() + mTime * 1000L;
+                mHasDeadline = true;
+                startPaymentCountdown();
             }
 
             @Override
@@ -278,6 +339,48 @@
                 stopWaitingDialog();
             }
         });
+    }
+
+    /**
+     * Starts the visible countdown and the Timer from mDeadline. When the deadline has already
+     * passed, for example because the screen was recreated late or the server returned no time
+     * left, expiry is handled at once and neither is started.
+     */
+    private void startPaymentCountdown() {
+        long left = remainingMillis();
+        if (left <= 0) {
+            mTime = 0;
+            expirePayment();
+            return;
+        }
+        mTime = (int) ((left + 999) / 1000);
+        // The countdown helper gets the remaining seconds as its duration and empty description
+        // text, and drives the display in tv_numberCode.
+        mHelper = new MinutesCountDownHelper().description("").duration(mTime);
+        mHelper.wrap(tv_numberCode, mContext).start();
+        // The Timer only checks the deadline: it first runs one second after scheduling, then
+        // every 1000 ms, recomputing mTime from the clock each time.
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Milliseconds until mDeadline; zero or less once payment has expired.
+     */
+    private long remainingMillis() {
+        return mDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Handles expiry once: cancelling before showing the dialog stops further ticks, and a second
+     * call, such as a tick already queued on the UI thread, does nothing.
+     */
+    private void expirePayment() {
+        if (mExpired) {
+            return;
+        }
+        mExpired = true;
+        timer.cancel();
+        showDialogInfo();
     }
 
     TimerTask timerTask = new TimerTask() {
@@ -288,12 +391,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mTime--;
-                    if (mTime < 0) {
-                        // Cancelling before showing the dialog stops further ticks, so the dialog
-                        // appears once.
-                        timer.cancel();
-                        showDialogInfo();
+                    long left = remainingMillis();
+                    mTime = left > 0 ? (int) ((left + 999) / 1000) : 0;
+                    if (left <= 0) {
+                        expirePayment();
                     }
                 }
             });
